Event has setters for name, facebook_id, date, lat, lon and type, but the only getter is getType. Everything else can only be read through the realmGet$ proxy accessors, so callers mix both styles for the same field: the map code uses getType() in one line and realmGet$type() in the next. Event needs plain getters that match its setters, including one for the id. They should return exactly what the realmGet$ accessors return, including null for fields that were never set. That gives callers one ordinary way to read an event.

Event is a Realm model with public fields and an implementation of EventRealmProxyInterface. Its setters delegate to realmSet$ accessors, and its single getter, getType, delegates to realmGet$type. The reason is stated in the comment on setName: the write goes through the accessor that Realm's generated proxy overrides. On a managed event the proxy reads and writes the stored row, while the plain field stays stale. Reads must follow the same path, and getType does.

The gap is that only the type has a getter. Name, facebook_id, date, lat, lon and id can only be read by calling the realmGet$ methods directly. Those are meant to be Realm plumbing, yet they are what callers use. The map code builds a GeoPoint from e.realmGet$lat(), e.realmGet$lon(), e.getType() and e.realmGet$date(). It then builds a MarkerItem from e.realmGet$name() and e.realmGet$type(), so two styles are used for the same type field. The tests read type, lat, lon, name and facebook_id through realmGet$ as well. There is also an asymmetry: a caller can write a field through setLat but has to read it through realmGet$lat.

What I want is a read accessor for each field, each a one-line delegation to the matching realmGet$ method. That is the only correct way to read on a managed proxy. Reading the public field directly would return whatever the unmanaged field holds, which on a proxy is not the stored value. So getName, getFacebook_id, getDate, getLat and getLon each return their realmGet$ counterpart. getId returns realmGet$id().

I keep the names in the same form as the setters, so the facebook getter is getFacebook_id with the underscore. Anyone who finds setFacebook_id should find its pair by the obvious name. I could rename the pair to camel case, but setFacebook_id is called from the event dialog, so renaming it would break that caller for no gain.

I am adding no setter for id. The file has realmGet$id and no realmSet$id. The interface probably declares no setter for it, since the class implements every accessor and would not compile if one were declared and missing. The id is probably the primary key, and Realm does not let a managed object's key be reassigned. A setId that wrote the field directly would bypass the proxy and silently do nothing useful on a managed event. So getId is read-only, and its comment says so. The header comment currently says that the setters and getType work through the accessors. That becomes false in the detail, so I change it to say that setters and getters both do, and that every field but id has a setter.

The return types copy the accessors exactly: Double rather than double for lat and lon, Date for date, String for the rest, int for id. The boxed Double matters. Before setLat is called, lat is null. A getter returning double would unbox that null and throw, whereas realmGet$lat returns null quietly. Callers that switch from realmGet$lat to getLat must see the same value in every case, null included. The same holds for date, name, facebook_id and type, which are null on a fresh event. id is an int and reads 0 on a fresh event, through either path.

getDate returns the Date object that realmGet$date returns, not a defensive copy. A copy would look safer. However, the other getters and getType hand back what the accessor gives, and equals compares the same object through realmGet$date. On a managed proxy the accessor probably builds its own Date from the stored value anyway, so a copy would protect nothing there. On an unmanaged event it would make getDate behave differently from realmGet$date, and that is the inconsistency I am trying to remove.

An example of the behaviour. The map test builds an event with setLat(16.78), setLon(96.16) and setType with a given type. Today the only way to read the position back is realmGet$lat(), which gives 16.78. With the change, getLat() gives the same Double 16.78, and realmGet$lat() still gives it too. For a fresh Event with nothing set, getLat() gives null, getDate() gives null and getId() gives 0. Those are the same values realmGet$lat, realmGet$date and realmGet$id give now.

A second example concerns name. The event dialog sets the name from the stored profile name. Today a caller reads it only as realmGet$name(); afterwards getName() returns the same string. I note in getName's comment that name stays out of equals and hashCode. Two events that differ only in name still compare equal. Now that the name has a plain getter and looks like any other property, that is easy to forget.

Nothing else in the class changes. equals and hashCode keep reading through realmGet$ and do not call the new getters. The results would be the same either way, but keeping them on the accessors leaves those methods as they are. The realmGet$ and realmSet$ methods stay public and unchanged, because they implement the interface and Realm's proxy overrides them. The existing call sites compile and behave as before, since nothing they call is removed or renamed. Moving the map code and the tests onto the getters is a separate, optional step, and it belongs in those files.

I considered making the fields private so that the getters become the only way in. That is not possible. Realm's model and probably its proxy code depend on the field declarations, and code elsewhere may read them. It would also change far more than this task asks. The fields stay public, and the getters are simply the recommended path.

A test should pin down the round trip for each pair. After setName, setFacebook_id, setDate, setLat, setLon and setType on an unmanaged event, each getter must return the value set and equal its realmGet$ counterpart. A fresh event should give null from getName, getFacebook_id, getDate, getLat and getLon, and 0 from getId, with getLat not throwing. A check that two events differing only in name have different getName values but are still equal would record that the getter does not change equality. If the tests run against a real Realm, one case should read the getters from a managed copy after a write, to confirm they see the stored values.

The getters go next to their setters, each directly after the setter it pairs with. getId goes before setName, because the id comes first in the field order. The accessor section at the bottom stays as the place for the proxy methods. All the new code uses only the realmGet$ methods already in the class, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored event as a Realm object: an id, a name, a position, a date, a type and a
- * facebook_id. Its setters and getType work through the realmSet$ and realmGet$ accessors of
+ * facebook_id. Its setters and getters work through the realmSet$ and realmGet$ accessors of
  * EventRealmProxyInterface rather than the fields, and equals and hashCode read through the same
- * accessors. Here those accessors simply read and write the public fields. Equality and hashing
+ * accessors. Every field has a getter, and every field but id has a setter. Here those accessors
+ * simply read and write the public fields. Equality and hashing
  * cover id, lat, lon, date, facebook_id and type but not name, so two events that differ only in
  * name compare equal and hash the same.
  */
@@ -30,6 +31,14 @@
     public String facebook_id;
 
     /**
+     * Reads the id through realmGet$id. There is no matching setter: the id has no realmSet$
+     * accessor, so it is only read here. A fresh event reads 0.
+     */
+    public int getId() {
+        return realmGet$id();
+    }
+
+    /**
      * The write goes through realmSet$name, the accessor that Realm's generated proxy overrides,
      * instead of assigning the field directly.
      */
@@ -37,10 +46,26 @@
         realmSet$name(name);
     }
 
+    /**
+     * Reads the name through realmGet$name, the accessor that Realm's generated proxy overrides,
+     * so a managed event returns the stored name rather than the plain field. The name is left
+     * out of equals and hashCode, so events that differ only here still compare equal.
+     */
+    public String getName() {
+        return realmGet$name();
+    }
+
     public void setFacebook_id(String facebook_id) {
         realmSet$facebook_id(facebook_id);
     }
 
+    /**
+     * Reads the facebook_id through realmGet$facebook_id; null until setFacebook_id is called.
+     */
+    public String getFacebook_id() {
+        return realmGet$facebook_id();
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -53,12 +78,36 @@
         realmSet$date(date);
     }
 
+    /**
+     * Reads the date through realmGet$date and returns the same Date it gives, as equals
+     * compares it; null until setDate is called.
+     */
+    public Date getDate() {
+        return realmGet$date();
+    }
+
     public void setLat(Double lat) {
         realmSet$lat(lat);
     }
 
+    /**
+     * Reads the latitude through realmGet$lat. The result stays boxed, so a lat not set yet is
+     * returned as null instead of failing on unboxing.
+     */
+    public Double getLat() {
+        return realmGet$lat();
+    }
+
     public void setLon(Double lon) {
         realmSet$lon(lon);
+    }
+
+    /**
+     * Reads the longitude through realmGet$lon. The result stays boxed, so a lon not set yet is
+     * returned as null instead of failing on unboxing.
+     */
+    public Double getLon() {
+        return realmGet$lon();
     }
 
     @Override
